When the server refuses a quantity change on the wish list, or the request fails, the row keeps showing the new quantity. Only the toast tells the customer otherwise, and the next quantity change sends the refused value along with every other item. After a refused or failed change, the row should go back to the quantity it had before. For that to be reliable, wish list actions must not overlap: while the list is loading or another action is running, tapping add to cart, remove or quantity should do nothing. Successful actions should behave as they do today.

The quantity menu works optimistically. When the customer picks a title, the listener writes it into `data.wishList[position].qty`, redraws the row and only then calls `runAction` with the JSON array of every item. That gives a quick response, but the listener passes nothing that says what to do if the server does not accept the change.

In `runAction`, a refusal arrives in `onNext` with `t.success` false, and a failed request arrives in `onError`. Both clear the loading flag and show a toast, and neither touches the list. For moving or removing an item that is correct, because nothing was changed locally. For a quantity it is wrong, because the local list was already changed and now disagrees with the server.

Take an item at position 2 with `qty` "1", where the customer picks 3 and the server refuses. Under the present lines `wishList[2].qty` becomes "3", the toast shows the refusal, and the row still shows 3. If the customer then picks 5 on position 4, `getUpdateWishListItemJsonArray()` covers every item, so that second request carries the refused "3" as well. With the new lines, `wishList[2].qty` returns to "1" when the refusal arrives, the row is redrawn, and the second request carries "1" for position 2 and "5" for position 4.

The simplest remedy within reach is to call `mContext.reload()` on failure too. I decide against it because a common failure is a lost connection, and then the reload would probably fail as well and leave the wrong quantity in place. The old value is already in memory just before it is overwritten, so restoring it needs no network.

Waiting for the server before changing the row is the other option. However, the request body is built from the same `data` object, so the new quantity has to be in the list before the JSON is produced. I would have to write it, build the JSON, take it back and write it again on success, and the customer would lose the immediate redraw. Keeping the optimistic write and undoing it on failure is smaller and clearer.

So `runAction` takes an `onFailure` function that does nothing by default. It is called from `onNext` when `t.success` is false, and from `onError`. The calls that move or remove an item keep their two arguments and need no undo. The quantity listener passes a lambda that puts `previousQty` back into the same `item` object. It redraws the row only if the binding still holds the same `data`, since a reloaded list may have another product at that position.

Undoing is only sound if requests do not overlap. Suppose `qty` is "1", the customer picks 3, and then picks 5 before the first answer arrives. The second change would remember "3" as its previous value. If both requests failed, the row could end at 3, which the server never accepted. There is also a case across rows: a second request that succeeds would carry the first row's unconfirmed quantity, and a late failure of the first request would then undo something the server had stored.

I therefore allow one action at a time. A flag inside the handler would not do, because the adapter creates a `MyWishListRvHandler` when it sets up a row, so the rows do not share handler state. The `loading` flag on the activity's binding is shared, and `runAction` already raises and clears it, so `isActionRunning` reads that. Comparing with `== true` also treats an unset value as not running. The activity probably raises the same flag during its own loading, and blocking actions then is right because the list is about to be replaced. It still has to be checked that the activity clears the flag after a failed load, since otherwise the buttons would stay inactive.

The check sits in `runAction`, which covers a second tap on add to cart and a second confirmation of a removal. Removal and quantity also check on entry, because it would be misleading to open a dialog or menu whose choice is then ignored. The menu listener checks once more before it writes the quantity. If it relied on `runAction` alone, a rejected start would leave the new quantity in the row with no request behind it and no failure to undo it.

A timeout is the ambiguous case: the server may have stored the new quantity although `onError` is called. The row then shows the previous value while the server holds the new one. I accept this, because the app has no confirmation of the change, and the next successful quantity update sends the displayed values for all items, which brings the two back together. A later reload also settles it in favour of the server.

For successful actions the outcome stays the same. A move or removal still reloads the list, and a quantity change still leaves the redrawn row without a reload. The toast and the clearing of the flag come before either follow-up, as they do now. The public methods keep their names and parameters, so the row binding calls them as before. The comments that describe a failed action as leaving the list alone have to change with the code.

A test should start with `qty` "1", pick 3, and check that `qty` is "3" while the request is pending, "1" after an answer with `success` false, "1" after an error, and "3" after a success. It should also check that a later change to another row sends "1" for the refused row. Finally, with `loading` true, a tap on any of the three actions should send no request, and a pick from an already open menu should leave `qty` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the wish list rows: opening a product, moving an item to the cart, removing it after
  * confirmation, showing its options and changing its quantity. Every server action goes through
- * runAction. runAction raises the activity's loading flag, runs the request on an io thread and
- * shows the answer as a toast on the main thread. When asked, it also reloads the list from the
- * server.
+ * runAction, one at a time: while the activity's loading flag is raised, no further action starts.
+ * runAction raises that flag, runs the request on an io thread and shows the answer as a toast on
+ * the main thread. When asked, it also reloads the list from the server after a success, or lets
+ * the caller take back its local change after a failure.
  */
 package com.lorvilia.mobikul.handlers
 
@@ -35,13 +36,21 @@
         mContext.startActivity(intent)
     }
 
-    /** Moves the item, in the quantity wished for, from the wish list to the cart. */
+    /**
+     * Moves the item, in the quantity wished for, from the wish list to the cart. Does nothing
+     * while another action is running, so a double tap moves the item only once.
+     */
     fun onClickAddToCartItem(productId: String, itemId: String, qty: String) {
         // Reloads on success, since the server has changed the list.
         runAction(ApiConnection.wishListToCart(mContext, itemId, qty), true)
     }
 
+    /** Removes the item after confirmation. Does nothing while another action is running. */
     fun onClickDeleteItem(itemId: String) {
+        // Asking for a confirmation that could not be acted on would be misleading.
+        if (isActionRunning()) {
+            return
+        }
         AlertDialogHelper.showNewCustomDialog(mContext, mContext.getString(R.string.remove_item), mContext.getString(R.string.remove_item_from_wishlist_confirmation), true,
                 mContext.getString(R.string.ok), DialogInterface.OnClickListener { dialogInterface, _ ->
             dialogInterface.dismiss()
@@ -58,8 +67,15 @@
         }
     }
 
-    /** Lets the customer choose the quantity wished for (1 to 10), which the server then keeps. */
+    /**
+     * Lets the customer choose the quantity wished for (1 to 10), which the server then keeps. If
+     * the server refuses it or cannot be reached, the row goes back to its previous quantity.
+     * Does nothing while another action is running.
+     */
     fun onClickQtyBtn(view: View, position: Int) {
+        if (isActionRunning()) {
+            return
+        }
         // Nothing happens until the list data is bound, because the new quantity is written into
         // it.
         val data = mContext.mContentViewBinding.data ?: return
@@ -70,20 +86,49 @@
             popupMenu.menu.add(qty.toString())
         }
         // Example: picking 3 on position 2 sets wishList[2].qty to 3 and redraws row 2 at once,
-        // then sends the JSON array of every item. No reload follows, because the local list
-        // already shows the change.
+        // then sends the JSON array of every item. No reload follows a success, because the local
+        // list already shows the change. After a failure wishList[2].qty gets its old value back,
+        // so that the next update does not send the refused 3 again.
         popupMenu.setOnMenuItemClickListener { menuItem ->
-            data.wishList[position].qty = menuItem.title.toString()
-            mContext.mContentViewBinding.wishListRv.adapter?.notifyItemChanged(position)
-            runAction(ApiConnection.updateWishList(mContext, data.getUpdateWishListItemJsonArray().toString()), false)
+            // Checked before the list is touched: a quantity written without a request behind it
+            // would never be confirmed or taken back.
+            if (isActionRunning()) {
+                return@setOnMenuItemClickListener true
+            }
+            val item = data.wishList[position]
+            val previousQty = item.qty
+            item.qty = menuItem.title.toString()
+            redrawRow(position)
+            runAction(ApiConnection.updateWishList(mContext, data.getUpdateWishListItemJsonArray().toString()), false) {
+                item.qty = previousQty
+                // In a list loaded meanwhile, the position may belong to another item.
+                if (mContext.mContentViewBinding.data === data) {
+                    redrawRow(position)
+                }
+            }
             // Returning true marks the click as handled.
             true
         }
         popupMenu.show()
     }
 
-    /** Sends an action on the wish list and shows the server's answer; reloads the list when the action changed it. */
-    private fun runAction(action: Observable<BaseModel>, reloadOnSuccess: Boolean) {
+    private fun redrawRow(position: Int) {
+        mContext.mContentViewBinding.wishListRv.adapter?.notifyItemChanged(position)
+    }
+
+    /** The flag lives in the activity's binding because the rows do not share one handler. */
+    private fun isActionRunning(): Boolean = mContext.mContentViewBinding.loading == true
+
+    /**
+     * Sends an action on the wish list and shows the server's answer; reloads the list when the
+     * action changed it. onFailure runs when the server refuses the action or the request fails,
+     * and takes back what the caller has already changed locally. While another action is running,
+     * nothing is sent and onFailure is not called.
+     */
+    private fun runAction(action: Observable<BaseModel>, reloadOnSuccess: Boolean, onFailure: () -> Unit = {}) {
+        if (isActionRunning()) {
+            return
+        }
         mContext.mContentViewBinding.loading = true
         action.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -92,10 +137,11 @@
                         super.onNext(t)
                         mContext.mContentViewBinding.loading = false
                         ToastHelper.showToast(mContext, t.message, t.success)
-                        // A failed action, or one run without reloadOnSuccess, leaves the list as
-                        // it is; only the toast tells the outcome.
-                        if (t.success && reloadOnSuccess) {
-                            mContext.reload()
+                        // A successful action run without reloadOnSuccess leaves the list as it
+                        // is, since the caller has already updated it.
+                        when {
+                            !t.success -> onFailure()
+                            reloadOnSuccess -> mContext.reload()
                         }
                     }
 
@@ -103,6 +149,7 @@
                         super.onError(e)
                         mContext.mContentViewBinding.loading = false
                         ToastHelper.showToast(mContext, NetworkHelper.getErrorMessage(mContext, e), false)
+                        onFailure()
                     }
                 })
     }
